A nested_recycler section has no way to hide itself when its list is empty, so its header can stay on screen above nothing. Add a `showList` method on the binding that takes the list's adapter, possibly null, and shows the section only when that adapter has items.

The binding pairs a section header with one RecyclerView, but it only stores them: the constructor assigns listView and does nothing further with it. A screen that fills the list has to go through that field, and setting an adapter on a RecyclerView never touches the visibility of the view around it. With an adapter of zero items, the header therefore stays visible over a blank area unless the caller also remembers to hide the root. ActionsBinding binds this same layout for several panels, so that check would have to be repeated for each one.

The rule belongs on this class because it already holds both the list and the root that contains the header. I hide the root rather than the list alone, since an empty RecyclerView draws no rows anyway and the header is what looks wrong. GONE suits this better than INVISIBLE because the section should give up its space. An instance method that nobody calls yet leaves existing screens as they are, and PersonalizationBinding simply inherits it.

With an adapter reporting 0 items, setting it directly today leaves the root's visibility untouched; showList makes the root GONE. With 3 items it makes the root VISIBLE. Null detaches whatever adapter was set and hides the section. If the same adapter grows from 0 to 3 items, a second call brings the section back without setting the adapter again, which would needlessly rebuild the rows.

The count is read only at the call. Following changes live would need a data observer with its own registration and removal, which is more than this calls for, so the method's comment tells callers to call again when the list becomes empty or stops being empty. Tests should pin down the null, empty and filled cases, plus a repeat call with the same adapter after its count changes. The method also overrides any visibility a caller set on the root earlier, which is worth knowing before adopting it.

@@ -2,7 +2,8 @@
  * Abstract binding for the nested_recycler layout: an included section header binding plus one
  * RecyclerView. The static inflate and bind methods build the header's binding from its own
  * subtree first, then wrap both in an anonymous subclass with no-op binding methods. One local
- * field slot is reserved.
+ * field slot is reserved. showList attaches an adapter to the list and hides the whole section,
+ * header included, when there are no items.
  */
 package app.databinding2;
 
@@ -25,6 +26,21 @@
 
 		this.innerBinding = innerLayout;
 		this.listView = list;
+	}
+
+	/**
+	 * Attaches adapter to listView and shows the section only if there is something to list: with
+	 * a null or empty adapter the root, and the header with it, is GONE. The item count is read
+	 * once per call, so call again when the list becomes empty or stops being empty.
+	 */
+	public void showList(@androidx.annotation.Nullable RecyclerView.Adapter<?> adapter) {
+		// Setting the same adapter again would rebuild every row for nothing.
+		if (listView.getAdapter() != adapter) {
+			listView.setAdapter(adapter);
+		}
+
+		boolean empty = adapter == null || adapter.getItemCount() == 0;
+		getRoot().setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
     /** Inflates nested_recycler and binds its views; with attachToParent the root is added to parent. */
